The checkout screen forgets the buyer's choices whenever Android rebuilds it, for example after a rotation or after the process is reclaimed while the user is in the WeChat app or one of the pickers. The picked address, its id and the chosen payment method fall back to their defaults, so the order would go out as Alipay without an address. The submit button comes back enabled even after an order was sent, and a screen rebuilt during WeChat payment no longer moves on to the order page. These choices and the submit state should survive recreation.

Everything the buyer decides on this screen lives in plain instance fields and in view texts. The fields are `addressID`, `payType` and `isFinish`, plus the texts of `tv_username`, `tv_username2` and the enabled state of `goods_to_settle`. `onActivityResult` fills `addressID`, `payType` and the two texts from the two pickers, and the click handler disables the button after calling `settleGoods`. The WeChat branch of the submit callback sets `isFinish` so that `onResume` can forward to `OrderPayActivity`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, the new instance therefore starts with `payType` at its initial "1", `addressID` null, `isFinish` false and a fresh, enabled submit button. A `TextView` does not keep its text across recreation by default, so the address line shows the layout's own text again. The leave-message `EditText` and the points `ToggleButton` are views with ids, and the framework restores those by itself.

Here is a concrete case. The user picks an address "A" with id "12" and the WeChat method with type "2", then rotates the phone. Afterwards the payment line shows the layout default and `payType` is "1". `addressID` is null. If the address text happened to survive, the order would go to the server as Alipay with no address id. The worse case is WeChat payment itself. After `api.sendReq` succeeds, `isFinish` is true and the user is inside WeChat. If our process is reclaimed meanwhile, the rebuilt screen has `isFinish` false and an enabled submit button. The user lands back on checkout instead of `OrderPayActivity` and can send the same carts a second time. The click handler's comment says the button is disabled precisely to prevent that.

What I want is for a recreated checkout to look and behave like the one that was torn down. The address text and id should be the same, and so should the method name and `payType`. A submitted order should keep the button disabled, and a pending WeChat payment should still lead to `OrderPayActivity` on the next `onResume`.

The natural tool is `onSaveInstanceState` paired with reading `savedInstanceState` in `onCreate`. I thought about writing the choices to shared preferences instead. That would leak an address id and payment type into the next, unrelated checkout, and this screen's state belongs to one order attempt. The bundle has exactly the lifetime I want. Restoring in `onRestoreInstanceState` would also work. But `onCreate` already receives the bundle, and doing it there keeps the restore next to `initViews`, which it depends on, because the restore writes into `tv_username`, `tv_username2` and `goods_to_settle`.

I save six values under private key constants declared next to `isFinish`. They are the shown address text, `addressID`, the shown method name, `payType`, whether the submit button is disabled, and `isFinish`. Saving the texts together with the ids keeps them consistent. If nothing was picked, the address text saved is whatever is shown, most likely the placeholder, with a null id. Restoring both gives the same "please add an address" behaviour as before. `payType` is read back with `getString` and a default of "1", so a bundle without the key keeps today's Alipay default. The submit flag is only used to disable the button and never to enable it, and `isFinish` is restored as is.

The restore runs after `initViews()` and only when `savedInstanceState` is not null. A normal first launch is therefore exactly as today. The order of lifecycle callbacks matters here. `onCreate` runs before `onActivityResult`, and `onActivityResult` runs before `onResume`. A picker result that arrives on a rebuilt screen still overrides the restored values, which is right because it is the newer choice. A restored `isFinish` is in place by the time `onResume` checks it, so the forwarding to `OrderPayActivity` happens on the rebuilt screen just as on the original.

I am deliberately not restoring the points toggle's effect. `scores` and `totalValue` depend on `totalValue1`, and the preview request that fills it is sent again by `initViews`. The framework puts the toggle's checked state back after `onCreate`, while `totalValue1` is still null. The listener's existing guard then switches it off, so `scores` stays "0" and the buyer simply turns points on again once the preview arrives. I also leave `api.handleIntent` in `onCreate` where it is. The restore does not touch anything that `onResp` reads.

Several comments become wrong and need mending. The `isFinish` field doc now mentions that the flag survives recreation. The click handler's note that nothing enables the button again gains the fact that a rebuilt screen keeps it disabled. `onActivityResult` claims "addressID is only ever set here", which stops being true, so it should say the id is set there and restored from saved state. The comment in `onResume` should say the forwarding also happens after a rebuild.

Nothing visible to other screens changes. The extras sent to `OrderPayActivity` and `OrderToSetActivity` stay "SettlementActivity" and "WXPayEntryActivity", which those screens compare against, and the request parameters of `settleGoods` keep their names and meaning. The only observable difference is on recreation, which today loses state.

A test should recreate the activity, for instance with a scenario's recreate call, after delivering a picker result with address "A", id "12", method name and type "2". It should then assert that `tv_username` shows "A" and that a submit sends `addressId` "12" and `payType` "2". A second test should tap submit, recreate, and check that `goods_to_settle` is still disabled. A third should set the WeChat waiting state, recreate, and verify that resuming starts `OrderPayActivity` and finishes. A plain first launch with a null bundle should still show the layout defaults and use `payType` "1".

With the new lines the rotation example gives `payType` "2", `addressID` "12" and the same texts, so the order goes out exactly as chosen. The process-death case during WeChat payment ends on `OrderPayActivity` rather than on a live submit button.

@@ -111,9 +111,20 @@
 	private String payType="1";
     /**
      * Set once WeChat has been launched for payment, so the next onResume leaves this screen for
-     * OrderPayActivity.
+     * OrderPayActivity. It is kept across recreation, so a screen rebuilt while WeChat was open
+     * still moves on.
      */
     private boolean isFinish;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the checkout choices, so a recreated
+     * screen comes back with the same address, payment method and submit state.
+     */
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_METHOD_NAME = "state_method_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_WAITING_WECHAT = "state_waiting_wechat";
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI api;
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,26 @@
         api.handleIntent(getIntent(), this);
         // Must follow setContentView, since every lookup in initViews searches this layout.
         initViews();
+        // Restoring writes into the views found by initViews, so it runs after them.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
+    }
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A picker result delivered afterwards in
+     * onActivityResult still replaces them.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        String addressName = state.getString(STATE_ADDRESS_NAME);
+        if (addressName != null) tv_username.setText(addressName);
+        addressID = state.getString(STATE_ADDRESS_ID);
+        String methodName = state.getString(STATE_METHOD_NAME);
+        if (methodName != null) tv_username2.setText(methodName);
+        // Without a saved value the Alipay default stays, as on a first launch.
+        payType = state.getString(STATE_PAY_TYPE, "1");
+        // An order already sent keeps the submit button disabled on the rebuilt screen.
+        if (state.getBoolean(STATE_SUBMITTED)) goods_to_settle.setEnabled(false);
+        isFinish = state.getBoolean(STATE_WAITING_WECHAT);
     }
     private void initViews() {
 
@@ -212,7 +243,8 @@
                     if(!tv_username.getText().toString().equals("添加地址")){
                         settleGoods();
                         // Disabled after submitting so a second tap cannot send the same cart
-                        // again; nothing in this class enables it again.
+                        // again; nothing in this class enables it again, and a recreated screen
+                        // keeps it disabled.
                         goods_to_settle.setEnabled(false);
                     }else{
                         Toast.makeText(SettlementActivity.this, "请先添加地址", Toast.LENGTH_SHORT).show();
@@ -245,8 +277,8 @@
             if (requestCode == 0) {
                String bindname = data.getStringExtra("address");
                 tv_username.setText(bindname);
-                // addressID is only ever set here, so the order's addressId comes from the last
-                // picked address.
+                // addressID is set here and restored from saved state, so the order's addressId
+                // comes from the last picked address even after the screen is recreated.
                 addressID=data.getStringExtra("addressID");
             }
             if (requestCode == 1) {
@@ -503,6 +535,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text by themselves, so the shown address and method name
+        // are stored next to the values sent with the order.
+        outState.putString(STATE_ADDRESS_NAME, tv_username.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_METHOD_NAME, tv_username2.getText().toString());
+        outState.putString(STATE_PAY_TYPE, payType);
+        // A submitted order must not be sent again from a rebuilt screen.
+        outState.putBoolean(STATE_SUBMITTED, !goods_to_settle.isEnabled());
+        outState.putBoolean(STATE_WAITING_WECHAT, isFinish);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent means later getIntent calls, such as the "ids" read in
@@ -562,7 +608,7 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
         // After a WeChat launch, coming back here always goes to OrderPayActivity and finishes,
-        // whatever onResp reported.
+        // whatever onResp reported, also when the screen was rebuilt in the meantime.
         if(isFinish){
             Intent intent = new Intent(this,OrderPayActivity.class);
             intent.putExtra("activity", "WXPayEntryActivity");
